The app remembers only one class per user. Each time a teacher switches class, the stored uuid is overwritten, so nothing records which classes were open before. Someone who works with several classes has to look the previous one up again every time.

Keep a short history of classes for each user that survives a restart. Screens should be able to ask for up to five earlier classes, newest first, without the current one and without any missing from the local database, and get an empty list when nobody is logged in. It should also be possible to forget the history without losing the current class. Existing callers must see no difference.

setCurrentClass writes one string per user, under the user id followed by CLASSES_KEY_ID, and the value is the uuid of the class just chosen. Every later choice overwrites it. That is enough to restore the current class after a cold start, but the class that was current a moment earlier leaves no trace, either in memory or in the preference file.

With present values it looks like this. User u1 picks class A, then B, then C. The key u1CLASSES_KEY_ID holds "A", then "B", then "C", and CurrentClass follows along. Once C is chosen, nothing in this class can say that B came just before it. A screen offering a quick way back would have to keep its own history, and each such screen would keep a different one.

The natural place to record the history is setCurrentClass itself. It is where a choice gets persisted, it already has an editor open on the right file, and getCurrentClass also passes its resolved class through it. If recording were a separate call, every place that switches class would have to remember to make it, and the history would have gaps wherever one forgot.

I store the history next to the current uuid, in the same preference file, as one string of uuids with the newest first. It gets its own key, the user id followed by RECENT_CLASSES, so the existing key keeps its name and its single-uuid value. The in-memory constants map would be simpler to use, but what is pushed there is lost when the process ends, and a history that empties at each restart is of little use to someone who opens the app once in the morning and once in the afternoon.

A string set in the preferences would also hold several values, but it has no order, and order is the whole point here. A joined string keeps it. The separator is a comma, which is safe as long as class uuids contain none. That is almost certainly so for identifiers of this kind, though it is worth a glance at real data.

With the same sequence, the new key holds "A", then "B,A", then "C,B,A". Asking for recent classes while C is current gives B and then A. If the user goes back to A, the string becomes "A,C,B" and the answer is C, then B. A revisited class moves to the front instead of appearing twice, because its old position is removed before it is put at the head.

The limit is five classes offered, and the current one does not count. Since the current class normally sits at the head of the stored string, I keep six uuids. After visiting A through G in order, the string is "G,F,E,D,C,B" and the offered classes are F, E, D, C and B. The reading loop also stops at five by itself, because all six stored uuids can be other classes when the current class is the empty placeholder.

The placeholder needs care. getCurrentClass persists it like any other class, with an empty uuid, when it finds nothing better. An empty uuid must not become a history entry, so the joining helper skips a blank newest value. It still writes out the uuids it already had. If the class table is empty for a while and fills up again later, the earlier classes are still remembered.

Users who already have a stored current class but no history are the other case to get right. Reading the history with a plain empty default would lose the class they were in if their first action is a switch. So when the new key is absent, the default is the uuid under the old key. For u1 with "A" stored and no history, choosing B yields "B,A". This works because the history is read from mPrefs before the editor commits, so the read still sees the old value.

That same default makes forgetting simple. clearRecentClasses only removes the history key and leaves the current uuid alone. The next read then falls back to the current class, which is filtered out of the answer, so the caller gets an empty list, and the next switch starts a history that begins with the class the user was actually in.

getRecentClasses returns Classes objects and not bare uuids, since a screen needs names to show. Each uuid is looked up with a fresh Classes object and the readable database, and a blank _id afterwards means there is no such row, so that class is left out. I do not delete its uuid from the stored string, because the missing row may only be a matter of local data not being loaded yet. The cost is that such a uuid occupies one of the six slots until newer choices push it out, which I accept.

Within getRecentClasses the order of steps matters. It asks getCurrentClass first and reads the stored uuids second, because resolving the current class can itself go through setCurrentClass and change the head of the list. It also means this getter can persist a resolved class, exactly as getCurrentClass does when called directly. Without a logged-in user there is no key to build, so the method returns an empty list before any of that, and clearing does nothing.

For existing callers nothing should move. setCurrentClass keeps its signature, writes the same value under the same old key and assigns CurrentClass as before; the extra string goes into the same editor and the same commit, so the two values are saved together. A null argument still skips the whole persisting block, so it leaves the history as it was too. The comments that speak of a single stored uuid have to be widened, since they would otherwise be wrong.

A test should pin down the order and the move to the front with the A, B, C, A sequence, the cap with seven classes, and the absence of the current class from the answer. It should also cover the start from an old preference file that has only the single uuid, the placeholder leaving the history intact, a class with no row being skipped and coming back once the row exists, and two users on one device having separate histories. Last, after clearing, the recent list should be empty while the current class uuid is still stored.

@@ -2,7 +2,8 @@
  * Process-wide holder of app settings: a lazily created singleton wraps private SharedPreferences
  * files and an in-memory key/value map, next to many mutable static fields and key-name constants.
  * Values put with the push methods live only in memory and are read back through the pop methods
- * or the URL getters, while the update flags and the current class uuid are persisted.
+ * or the URL getters, while the update flags, the current class uuid and the uuids of recently
+ * used classes are persisted.
  * getCurrentClass resolves the class from memory, then the uuid stored for the logged-in user,
  * then the first class in the database, then a placeholder, and records the choice through
  * setCurrentClass. The first getInstance call must come after CacheManager has its application,
@@ -56,6 +57,12 @@
     public static final String KEY_URL_IBSS = "KEY_URL_IBSS";
     public static final int USER_TYPE_TEACHER = 1;
     public static final int USER_TYPE_STUDENT = 0;
+    /**
+     * Most classes getRecentClasses returns; the current class is not counted.
+     */
+    public static final int MAX_RECENT_CLASSES = 5;
+    private static final String RECENT_CLASSES_KEY = "RECENT_CLASSES";
+    private static final String RECENT_CLASSES_SEPARATOR = ",";
     public static String CC_NOTIFY_URL = "";
     public static int LETTERGROUPCOUNT = 0;
     /**
@@ -66,7 +73,8 @@
 
     /**
      * File "_ConstantUtils"; holds the current class uuid per user, keyed as userId +
-     * CLASSES_KEY_ID.
+     * CLASSES_KEY_ID, and the recently used class uuids, newest first, keyed as userId +
+     * RECENT_CLASSES_KEY.
      */
     private SharedPreferences mPrefs;
     /**
@@ -129,8 +137,8 @@
 
     /**
      * Persists the uuid under the current user's key before caching the object, so a later cold
-     * start can restore it. A null class clears only the in-memory value and leaves the stored
-     * uuid as it was.
+     * start can restore it, and puts the uuid at the head of the user's recent classes. A null
+     * class clears only the in-memory value and leaves the stored uuids as they were.
      */
     public void setCurrentClass(Classes argclass) {
         if (argclass != null) {
@@ -140,6 +148,8 @@
             editor.putString(CacheManager.getInstance().getUserBean()
                     .getUserId()
                     + Classes.CLASSES_KEY_ID, argclass.fdUuId);
+            editor.putString(getRecentClassesKey(),
+                    joinRecentUuids(argclass.fdUuId));
             editor.commit();
         }
         CurrentClass = argclass;
@@ -260,7 +270,8 @@
                         classes = (Classes) classeses.get(0);
                     }
                 }
-                // Persists even the placeholder, whose uuid is an empty string.
+                // Persists even the placeholder, whose uuid is an empty string; only the recent
+                // classes never take it in.
                 setCurrentClass(classes);
             }
         } else {
@@ -273,6 +284,100 @@
     }
 
     /**
+     * Classes the logged-in user worked with before the current one, newest first and at most
+     * MAX_RECENT_CLASSES of them. A class without a row in the local database is left out, but its
+     * uuid stays stored, so it shows up again once the row is there. Without a logged-in user the
+     * list is empty.
+     */
+    public List getRecentClasses() {
+        List recentClasses = new ArrayList();
+        if (CacheManager.getInstance().getUserBean() == null) {
+            return recentClasses;
+        }
+        // Resolved before reading the uuids, because resolving may change their order.
+        String currentUuid = getCurrentClass().fdUuId;
+        List uuids = readRecentUuids();
+        int size = uuids.size();
+        for (int i = 0; i < size
+                && recentClasses.size() < MAX_RECENT_CLASSES; i++) {
+            String uuid = (String) uuids.get(i);
+            if (uuid.equals(currentUuid)) {
+                continue;
+            }
+            Classes classes = new Classes();
+            classes.query(CacheManager.getInstance().getReadableDatabase(),
+                    uuid);
+            // A blank _id after the query means no row was found.
+            if (!StringUtils.isBlank(classes._id)) {
+                recentClasses.add(classes);
+            }
+        }
+        return recentClasses;
+    }
+
+    /**
+     * Forgets the recent classes of the logged-in user; the current class stays as it is. Does
+     * nothing when no user is logged in.
+     */
+    public void clearRecentClasses() {
+        if (CacheManager.getInstance().getUserBean() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(getRecentClassesKey());
+        editor.commit();
+    }
+
+    /**
+     * Requires a logged-in user bean.
+     */
+    private String getRecentClassesKey() {
+        return CacheManager.getInstance().getUserBean().getUserId()
+                + RECENT_CLASSES_KEY;
+    }
+
+    /**
+     * The stored uuids, newest first. While no history is stored, the current class uuid saved for
+     * the user stands in for it, so the first switch still remembers the class being left.
+     */
+    private List readRecentUuids() {
+        String currentUuid = mPrefs.getString(CacheManager.getInstance()
+                .getUserBean().getUserId()
+                + Classes.CLASSES_KEY_ID, "");
+        String[] saved = mPrefs.getString(getRecentClassesKey(), currentUuid)
+                .split(RECENT_CLASSES_SEPARATOR);
+        List uuids = new ArrayList();
+        for (int i = 0; i < saved.length; i++) {
+            if (!StringUtils.isBlank(saved[i])) {
+                uuids.add(saved[i]);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The stored uuids with newestUuid moved to the head, joined for saving, e.g. "A" on top of
+     * "C,B,A" gives "A,C,B". A blank newestUuid leaves the uuids as they are.
+     */
+    private String joinRecentUuids(String newestUuid) {
+        List uuids = readRecentUuids();
+        if (!StringUtils.isBlank(newestUuid)) {
+            uuids.remove(newestUuid);
+            uuids.add(0, newestUuid);
+        }
+        // One more than the limit, because the head is normally the current class itself.
+        int size = Math.min(uuids.size(), MAX_RECENT_CLASSES + 1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                joined.append(RECENT_CLASSES_SEPARATOR);
+            }
+            joined.append(uuids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * @return the selectStuList
      */
     public List getSelectStu() {
